The information form hands its phone and code inputs to callers as bare EditTexts and gives no help in deciding whether what the user typed is usable. An empty field, a ten-digit phone number or a code with letters in it goes straight to whoever reads the text, and any complaint ends up as a generic toast far from the field at fault. The form should be able to check its own inputs and say, on the offending input itself, what is wrong: missing or malformed phone number, missing or non-numeric code. It should also be able to pin a server-side code rejection to the code field.

The widget builds three rows in code: a phone row that pairs an EditText with a tappable "获取验证码" label, a verification-code EditText, and a "提交" label. It attaches no listeners and does no checking. Callers take the inputs and labels from the getters and decide everything themselves. The fragment that hosts it reads the phone number straight from getPhoneInput().getEditableText().toString() and attaches its own click handler to getCodeButton. So whether the number is even plausible is left to code that has no natural place to report a problem next to the field.

That is the weakness I want to close. It belongs to this class because the class knows which input holds which value and already owns the wording shown on them, the two strings in hints. An empty phone field, "1380013800" with one digit short, a number with a stray space in the middle, or a code typed as "12a4" all pass through today without any signal. The best a caller can do is show a toast or a dialog that leaves the user to work out which field is wrong.

Android already has the right display for this. EditText.setError draws the standard error icon and a popup with the message anchored to the field. The platform clears that error on its own as soon as a key event changes the text. So I do not need a TextWatcher, and the header comment's statement that no listeners are attached here stays true. I will extend that comment to say the check methods exist and where they report.

I am adding three public checks. checkPhoneInput trims the phone text. It reports "手机号码不能为空" when nothing is left. It reports "手机号码格式不正确，请输入11位手机号码" when the text does not match eleven digits starting with 1, the shape of a mainland mobile number and the only format the hint invites. checkCodeInput does the same for the code: "验证码不能为空" when empty and "验证码只能包含数字" when anything but digits is present. checkInputs runs the phone check and then the code check, and returns true only if both pass.

Each failure goes through one private helper. It sets the error, requests focus on that input and returns false, so the calling method can report and bail out in one line. Moving focus matters on a tablet form like this one, because the keyboard lands on the field the user has to fix. On success each check calls setError(null) explicitly. The platform clears errors only on key events, and a value set programmatically would otherwise leave a stale popup behind.

The messages live in a private String array next to hints, indexed the same way hints is documented. The two patterns are private constants. I want the wording in one place rather than scattered string literals inside the methods, and that matches how the file already keeps its hint texts. Nothing outside the class needs to see these names, so none of them becomes part of the widget's surface.

I also want to cover errors only the server can detect: a code that has expired or does not match what was sent. For that I am adding showCodeError(String), which puts the caller's message on the code input through the same helper. If the caller passes null or an empty string, it falls back to hints[1], "请输入正确的验证码", which already reads as exactly that complaint. That keeps the popup from appearing empty. TextUtils.isEmpty handles both null and "" in one call, which is why I am importing android.text.TextUtils. It is part of the platform the file already builds on.

I considered a different approach suggested by the code itself. I could restrict the inputs up front with an input type of phone and a length filter, so bad values cannot be typed at all. That is prevention rather than reporting, though. It would change what users can type today, and it still leaves the empty-field case and the server-side rejection without a message. Validation on demand changes nothing about the inputs' behaviour until a caller asks, and every existing caller keeps working untouched.

Some edge cases need care. Trimming means "13800138000 " with a trailing space passes, which is the forgiving thing to do since callers can trim the same way. "138 0013 8000" with inner spaces fails the pattern and gets the format message, which tells the user exactly what to change. Java's \d matches only ASCII digits by default, so full-width digits from a Chinese IME are rejected rather than silently accepted and sent on. That is correct, because the server almost certainly expects ASCII. The code check deliberately does not fix a length, since nothing in this class says how long the codes are. It only insists on digits.

Ordering in checkInputs matters because of the short-circuit. If the phone number is wrong, the code is not checked. Only one field carries an error and only one field takes focus, instead of two popups fighting over it. A user who fixes the phone and submits again then sees the code error, if there is one.

To show the difference concretely: with "1380013800" in the phone field and the caller tapping the code label today, the widget does nothing and the fragment gets the ten-character string to send. Under the new lines, a caller that calls checkPhoneInput gets false. The phone field shows "手机号码格式不正确，请输入11位手机号码" and takes focus. With "13800138000" in the phone field and "12a4" in the code field, checkInputs returns false and the code field shows "验证码只能包含数字". With "13800138000" and "1234" it returns true and clears any leftover error on both fields.

Besides the header, I am updating two comments. The inline comment on getCodeButton will point out that calling checkPhoneInput before issuing a code request keeps an empty or malformed number from going out. The javadoc on getSubmitButton will name checkInputs as the check to run before submitting. Both describe what is available, not what the widget enforces. The widget still attaches no handlers, and the hosting fragment keeps wiring its own clicks.

What callers see today does not change. The getters return the same views, getView returns the same root, the hint texts are untouched, and no method is renamed. The only visible additions are the new public methods. Nothing runs unless a caller invokes them, so the existing fragment compiles and behaves exactly as before until it opts in.

A test should pin down each check on its own. Empty, whitespace-only, ten-digit, twelve-digit, wrong-prefix and inner-space phone values must all return false with the matching message set on phoneInput, and a valid value with surrounding spaces must return true with the error cleared. Empty and non-numeric codes must return false with their messages. checkInputs must leave the code field's error null when the phone fails. showCodeError with null must show the hints[1] text, and with a custom message must show that message verbatim.

@@ -4,13 +4,17 @@
  * hands the finished root to callers. The holder base receives a null view, and the constructor
  * assembles the layout itself through initRootLayout. The three rows are stacked in the order
  * initRootLayout adds them. No listeners are attached here: callers take the inputs and the two
- * labels from the getters and wire their behaviour. Text sizes pass through scale so they follow
+ * labels from the getters and wire their behaviour. Before acting on the inputs, callers can run
+ * checkPhoneInput, checkCodeInput or checkInputs, which report a missing or malformed phone
+ * number or code on the offending input itself through setError, and showCodeError pins a
+ * server-side rejection to the code input. Text sizes pass through scale so they follow
  * screen density rather than the user's font scale.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,20 @@
      */
     private String[] hints =
     { "请输入您的手机号码", "请输入正确的验证码" };
+    /**
+     * Messages shown on the inputs when a check fails: index 0 for an empty phone number, 1 for a
+     * malformed one, 2 for an empty code and 3 for a code that is not all digits.
+     */
+    private String[] errors =
+    { "手机号码不能为空", "手机号码格式不正确，请输入11位手机号码", "验证码不能为空", "验证码只能包含数字" };
+    /**
+     * 11 ASCII digits starting with 1, the length and prefix of a mainland mobile number.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * One or more ASCII digits; the code length is left to the server.
+     */
+    private static final String CODE_PATTERN = "\\d+";
     private LinearLayout rootLayout;
     private TextView submitButton, codeButton;
 
@@ -190,7 +208,8 @@
     public TextView getCodeButton()
     {
         // The widget sets no click handler; callers attach the "request code" action to this
-        // label.
+        // label. Calling checkPhoneInput first keeps a request from going out with an empty or
+        // malformed number, and shows the reason on the phone input.
         return codeButton;
     }
 
@@ -205,7 +224,90 @@
     }
 
     /**
+     * 检查手机号码输入
+     * <p>
+     * Trims the phone input and checks that it is 11 digits starting with 1. On failure the
+     * matching message is set on the input and the input takes focus; on success any earlier
+     * error is cleared.
+     *
+     * @return true if the phone number can be used to request a code
+     */
+    public boolean checkPhoneInput()
+    {
+        String phone = getTrimmedText(phoneInput);
+        if (TextUtils.isEmpty(phone))
+        {
+            return showError(phoneInput, errors[0]);
+        }
+        if (!phone.matches(PHONE_PATTERN))
+        {
+            return showError(phoneInput, errors[1]);
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 检查验证码输入
+     * <p>
+     * Trims the code input and checks that it is not empty and holds only digits. On failure the
+     * matching message is set on the input and the input takes focus; on success any earlier
+     * error is cleared.
+     *
+     * @return true if the code can be submitted
+     */
+    public boolean checkCodeInput()
+    {
+        String code = getTrimmedText(codeInput);
+        if (TextUtils.isEmpty(code))
+        {
+            return showError(codeInput, errors[2]);
+        }
+        if (!code.matches(CODE_PATTERN))
+        {
+            return showError(codeInput, errors[3]);
+        }
+        codeInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the phone number and then the code. Stops at the first failure so only one input
+     * shows an error and takes focus.
+     *
+     * @return true if both inputs pass
+     */
+    public boolean checkInputs()
+    {
+        return checkPhoneInput() && checkCodeInput();
+    }
+
+    /**
+     * Shows a message on the code input for failures only the server can detect, such as a code
+     * that has expired or does not match. A null or empty message falls back to the code hint.
+     */
+    public void showCodeError(String message)
+    {
+        showError(codeInput, TextUtils.isEmpty(message) ? hints[1] : message);
+    }
+
+    private boolean showError(EditText input, String message)
+    {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 获取提交按钮
+     * <p>
+     * No click handler is set here; callers should run checkInputs before submitting so that a
+     * missing or malformed value is reported on its own input.
      */
     public TextView getSubmitButton()
     {
